Turning the aim with the fire and end-turn controls behaves differently depending on which way the player faces and which control is used. Switching straight from one control to the other without a frame where both are released keeps the old turn speed, so the heading keeps moving the wrong way and then jumps to the far end of the range. Holding both controls creeps the heading. The right-facing raise only stops at the top of the range when it has just crossed it. Rotation should reverse cleanly, cancel when both are held, and always stay inside the facing side's aim range.

Today onStep handles aiming in four nearly identical branches: isFiring facing right, isFiring facing left, isTurnEnded facing right and isTurnEnded facing left. Each one nudges the heading by one degree when turnSpeed is 0, ramps turnSpeed by 4·dt while its absolute value is below 1, adds (int)turnSpeed to heading, wraps into 0..360, and then applies its own bound check. turnSpeed is reset to 0 only when both isFiring and isTurnEnded are clear.

The four bound checks do not agree. Firing while facing right snaps to maxAimAngle only when heading lies in the narrow window above maxAimAngle up to maxAimAngle + 1 + turnSpeed. A heading already further above the range keeps climbing. End-turn while facing right wraps before it adds the step. Then any heading outside minAimAngle..maxAimAngle, on either side, is reset to minAimAngle. Facing left, each branch clamps only the bound it is heading towards: firing keeps heading at or above 180 - maxAimAngle, and end-turn keeps it at or below 180 - minAimAngle.

The serious fault is the shared turnSpeed. Say the player holds fire facing right until turnSpeed reaches 1.2 with heading at 60. Then isFiring drops and isTurnEnded rises in the same frame, so there is no frame with both clear. The end-turn branch sees turnSpeed nonzero and skips the nudge. Its absolute value is not below 1, so the ramp does nothing. It then adds (int)1.2 = 1, and heading becomes 61. Pressing "down" moves the aim up, one degree every frame, because nothing ever changes the sign. When heading passes maxAimAngle, the right-facing end-turn check resets it to minAimAngle, and the climb starts again. Holding both controls is also muddled: in the first frame firing nudges +1, then end-turn undoes the ramp but not the nudge. The heading creeps while the walk code right above deliberately treats the same pair as cancelling.

I want one rotation path. First I turn the two flags into a single signed direction. Fire alone gives +1, end-turn alone gives -1, both or neither give 0, and facing left negates the sign. That keeps today's meaning: firing moves heading towards maxAimAngle facing right and towards 180 - maxAimAngle facing left, and end-turn the other way. When the direction is 0, turnSpeed is reset exactly as it is today when both flags are clear, and now also when both are held. That matches the walk handling a few lines above, which ignores fire and rotate held together.

A private helper then does the step. If turnSpeed has the opposite sign to the requested direction, it resets turnSpeed to 0 first. A reversal then behaves like a fresh press: the one-degree nudge, then the ramp. The nudge, the 4·dt ramp and the (int)turnSpeed step are kept as they are, so the feel of a normal press does not change. About five frames at dt 0.05 still pass before the ramp gives whole degrees. turnSpeed stays signed, which keeps the field's meaning for anything in the package that reads it. I do not need a second field to track the ramp direction.

For the bounds I add two small helpers that give the aim range for the facing side: minAimAngle..maxAimAngle facing right, and 180 - maxAimAngle..180 - minAimAngle facing left. These are the bounds the current branches already use, only now both ends apply in every case. The stepped heading is clamped to that interval with Math.max and Math.min, and then wrapped into 0..360. I cast nothing on the aim angle fields. They only appear in double arithmetic, which works whatever numeric type the base class declares them as.

Wrapping needs care because heading is stored as 0..360. If I clamped the raw value, a right-facing heading of 0 moving down would become -1. That clamps correctly to 0, but if the range ever dipped below zero a stored 350 would look far above maxAimAngle. So before stepping I re-express heading relative to the middle of the aim range: mid plus ((h - mid) % 360 + 540) % 360 - 180, which places it within 180 degrees of the range centre. After stepping and clamping, I wrap with ((x % 360) + 360) % 360 so negative results come out right as well.

I considered keeping the four branches and only adding a sign check to each. That would fix the reversal but leave four copies of the ramp and three different bound rules, which is how the present inconsistencies arose. I also considered mirroring heading into a right-facing frame and working only with min/max there. That hides the 180 - x relationship inside arithmetic that is harder to check than two explicit bounds.

Here is a worked example with minAimAngle 0 and maxAimAngle 90, facing right, heading 0, end-turn pressed from rest. Today heading becomes -1, wraps to 359, gets (int)(-4·dt) = 0 added, and 359 > 90 resets it to 0. The new path maps 0 to 0 (mid 45, offset -45), nudges to -1, clamps to 0 and wraps to 0. The result is the same. For the reversal case above, the new path resets turnSpeed, nudges heading from 60 to 59 and sets turnSpeed to -4·dt, so the aim starts moving down at once.

One behaviour does differ on purpose. If heading is outside the range when a control is pressed, for example 135 after a facing change that did not mirror it, today's right-facing end-turn jumps to minAimAngle. Today's right-facing fire would keep climbing from 135. The new path clamps to the nearest bound in both cases, here maxAimAngle 90. Under either control the aim then stays in range rather than jumping across it or leaving it. For a heading already inside the range, the new path does not differ from today in the upper snap: a step from inside the range always lands within today's window, so both stop exactly at maxAimAngle.

Nothing outside onStep changes. The walk logging, the code-0 idle entries, the CHUAN_BI_BAN state, the launch submission with aimAngle and chargeRatio, applyState and setPlan all stay as they are. No stored format or server message is involved, because heading is only local input state here. The class comment and the turnSpeed Javadoc describe the reset rule and the clamping, so both need rewording to mention reversal, both-held cancelling and the two-sided clamp.

A test should pin down several things. Holding fire facing right from heading 89 with max 90 ends at exactly 90 and stays there. A direct switch from fire to end-turn with turnSpeed at 1.2 moves heading down by the nudge in the first frame. Holding both flags leaves heading unchanged and turnSpeed at 0. Facing left with min 0 and max 90, heading never leaves 90..180 under either control. Starting at a heading of 0 and pressing end-turn facing right keeps heading at 0 rather than 359.

The edge cases I still need to respect are a very large dt, where (int)turnSpeed can be 2 or more in one frame; the clamp handles that regardless of step size. The other is minAimAngle equal to maxAimAngle, which collapses the range to a single angle, and the clamp then simply holds heading there.

@@ -1,7 +1,9 @@
 /*
  * Local player's turn logic, run each step from BattleScene input flags. Held fire or rotate walks
  * the player one unit left or right, and each walk is logged in moveQueue. isFiring and
- * isTurnEnded rotate the heading with a short ramp, clamped to the aim range for the facing side.
+ * isTurnEnded rotate the heading with a short ramp, always clamped at both ends of the aim range
+ * for the facing side. Held together they cancel out, and switching from one to the other
+ * restarts the ramp in the new direction.
  * When no walk was logged and a charge exists, a LaunchEntry is queued and submitted. applyState
  * and setPlan clear or restore the movement state between server updates.
  */
@@ -21,8 +23,9 @@
 public final class TurnController extends Player
 {
 	/**
-	 * Rotation step; it ramps from 0 towards 1 while a rotate flag is set and is reset to 0 when
-	 * both flags are clear.
+	 * Rotation step; its sign is the rotation direction. It ramps from 0 towards ±1 while one
+	 * rotate flag is set, is reset to 0 when both flags are clear or both are held, and restarts
+	 * from 0 when the rotation direction reverses.
 	 */
 	protected float turnSpeed = 0.0f;
 	public boolean hasMoved = false;
@@ -45,6 +48,18 @@
 		this.aimMode = true;
 	}
 
+	/** Lower bound of the aim range for the facing side; facing left the range is mirrored. */
+	private double aimLow()
+	{
+		return (this.direction == Side.RIGHT) ? this.minAimAngle : 180.0D - this.maxAimAngle;
+	}
+
+	/** Upper bound of the aim range for the facing side; facing left the range is mirrored. */
+	private double aimHigh()
+	{
+		return (this.direction == Side.RIGHT) ? this.maxAimAngle : 180.0D - this.minAimAngle;
+	}
+
 	@Override
 	protected final void onMoveStep(float paramFloat1, float paramFloat2)
 	{
@@ -86,72 +101,22 @@
 			this.moveQueue.addStep(paramFloat, (byte)0);
 		}
 
-		if (paramScene.isFiring)
-		{
-			// On the first frame heading moves by 1, and turnSpeed then grows by 4·dt per frame.
-			// Because of the (int) cast, heading stays still until turnSpeed reaches 1, e.g. about
-			// five frames at dt 0.05, then moves 1 degree per frame.
-			if (this.direction == Side.RIGHT) {
-				if (this.turnSpeed == 0.0F) {
-					this.heading = (this.heading + 1.0D);
-				}
-				if (Math.abs(this.turnSpeed) < 1.0F) {
-					this.turnSpeed += 4.0F * paramFloat;
-				}
-				this.heading += (int)this.turnSpeed;
-				this.heading = ((this.heading + 720.0D) % 360.0D);
-				// Snaps back to maxAimAngle if the last step just crossed it.
-				if ((this.heading > this.maxAimAngle) && (this.heading <= this.maxAimAngle + 1 + this.turnSpeed)) {
-					this.heading = this.maxAimAngle;
-				}
-			}
-			else {
-				if (this.turnSpeed == 0.0F) {
-					this.heading = (this.heading - 1.0D);
-				}
-				if (Math.abs(this.turnSpeed) < 1.0F) {
-					this.turnSpeed -= 4.0F * paramFloat;
-				}
-				this.heading += (int)this.turnSpeed;
-				this.heading = ((this.heading + 720.0D) % 360.0D);
-				// Facing left, the range is mirrored, so heading stays at or above 180 -
-				// maxAimAngle.
-				if (this.heading < 180 - this.maxAimAngle)
-					this.heading = (180 - this.maxAimAngle);
-			}
-		}
-		if (paramScene.isTurnEnded) {
-			if (this.direction == Side.RIGHT) {
-				if (this.turnSpeed == 0.0F) {
-					this.heading -= 1.0D;
-				}
-				if (Math.abs(this.turnSpeed) < 1.0F) {
-					this.turnSpeed -= 4.0F * paramFloat;
-				}
-				// Here the wrap to 0..360 happens before the step is added. Any heading outside
-				// minAimAngle..maxAimAngle then resets to minAimAngle.
-				this.heading = ((this.heading + 720.0D) % 360.0D);
-				this.heading += (int)this.turnSpeed;
-
-				if ((this.heading < this.minAimAngle) || (this.heading > this.maxAimAngle))
-					this.heading = this.minAimAngle;
-			}
-			else {
-				if (this.turnSpeed == 0.0F) {
-					this.heading = (this.heading + 1.0D);
-				}
-				if (Math.abs(this.turnSpeed) < 1.0F) {
-					this.turnSpeed += 4.0F * paramFloat;
-				}
-				this.heading += (int)this.turnSpeed;
-
-				this.heading = ((this.heading + 720.0D) % 360.0D);
-				if (this.heading > 180 - this.minAimAngle)
-					this.heading = (180 - this.minAimAngle);
-			}
-		}
-		// Clearing the speed restarts the ramp and the one-degree nudge on the next press.
-		if ((!paramScene.isFiring) && (!paramScene.isTurnEnded)) {
+		// Fire turns the heading towards maxAimAngle and end-turn towards minAimAngle; facing
+		// left the range is mirrored, so the heading direction flips. Held together they cancel
+		// out, as they do for walking.
+		int turnDir = 0;
+		if ((paramScene.isFiring) && (!paramScene.isTurnEnded)) {
+			turnDir = 1;
+		} else if ((paramScene.isTurnEnded) && (!paramScene.isFiring)) {
+			turnDir = -1;
+		}
+		if (this.direction != Side.RIGHT) {
+			turnDir = -turnDir;
+		}
+		if (turnDir != 0) {
+			this.rotateHeading(paramFloat, turnDir);
+		} else {
+			// Clearing the speed restarts the ramp and the one-degree nudge on the next press.
 			this.turnSpeed = 0.0f;
 		}
 		// Any positive charge sets the state to CHUAN_BI_BAN.
@@ -178,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Turns the heading one ramped step in turnDir (+1 raises heading, -1 lowers it) and keeps
+	 * it inside both ends of the aim range for the facing side.
+	 */
+	private void rotateHeading(float paramFloat, int turnDir)
+	{
+		// A reversal without a release restarts the ramp, so the old sign cannot carry over.
+		if (((this.turnSpeed > 0.0F) && (turnDir < 0)) || ((this.turnSpeed < 0.0F) && (turnDir > 0))) {
+			this.turnSpeed = 0.0F;
+		}
+		double next = this.headingNearAimRange(this.heading);
+		// On the first frame heading moves by 1, and turnSpeed then grows by 4·dt per frame.
+		// Because of the (int) cast, heading stays still until turnSpeed reaches 1, e.g. about
+		// five frames at dt 0.05, then moves 1 degree per frame.
+		if (this.turnSpeed == 0.0F) {
+			next += turnDir;
+		}
+		if (Math.abs(this.turnSpeed) < 1.0F) {
+			this.turnSpeed += turnDir * 4.0F * paramFloat;
+		}
+		next += (int)this.turnSpeed;
+		// Any step that leaves the range, however large, stops at the nearer bound.
+		next = Math.max(this.aimLow(), Math.min(this.aimHigh(), next));
+		this.heading = (((next % 360.0D) + 360.0D) % 360.0D);
+	}
+
+	/**
+	 * Re-expresses a 0..360 heading within 180 degrees of the aim range centre, so clamping
+	 * works across the 0/360 wrap.
+	 */
+	private double headingNearAimRange(double paramHeading)
+	{
+		double mid = (this.aimLow() + this.aimHigh()) / 2.0D;
+		double offset = (((paramHeading - mid) % 360.0D) + 540.0D) % 360.0D - 180.0D;
+		return mid + offset;
+	}
+
 	/** The turn's time ran out. */
 	public final void endTurn()
 	{
